The fiscal event sync runs on any connected network, and callers cannot change that. Devices on a metered mobile plan therefore upload their whole event backlog over paid data, even when nobody needs it delivered at once.

Let callers ask for the periodic sync, and separately for a one-off sync, to run only on an unmetered network. A sync started under that restriction must keep to it until the backlog is cleared, including the additional runs it starts itself. Callers that ask for nothing special must get today's behaviour, and work already queued on devices must keep running as it does now.

The network rule is fixed in three places today. `schedulePeriodicWork` and `triggerImmediate` each build a `Constraints` object with `NetworkType.CONNECTED`, and the worker builds a third one when it enqueues another run after a full batch. `CONNECTED` accepts any working network, including metered mobile data, and neither public function has a parameter that would change it. A caller who wants to spare a data plan can only lengthen the interval, which delays the upload but does not move it to a cheaper network.

The follow-up run is what makes this more than a matter of adding a parameter. When `batch.size >= MAX_BATCH_SIZE`, the worker enqueues new one-time work under `WORK_NAME_IMMEDIATE`, and that work has its own constraints. If I restricted only the periodic request, its first batch would wait for an unmetered network, but every later batch of the same backlog would be free to go over mobile data. The restriction would fail exactly when there is the most to send.

So the running worker has to know which rule it was enqueued with. A worker does not get its own constraints through its parameters, but it does get its input data. I store the choice there under `KEY_UNMETERED_ONLY` when a request is built, and the worker reads it back with `inputData.getBoolean` before it enqueues the follow-up. The follow-up is built with the same value and stores it again, so the rule survives however many runs the backlog takes.

An alternative is to let the worker check at run time whether the current network is metered and choose the follow-up's constraint from that. That answers a different question: an unrestricted sync that happens to start on Wi-Fi would then become restricted for the rest of its backlog. The caller's choice should decide, not the network of the moment. Leaving the check to a constraint also means that WorkManager holds the work back until a suitable network appears, so no run is started just to find out that it must not send.

For the public parameter I prefer a Boolean, `unmeteredOnly`, to a `NetworkType`. Passing `NetworkType` through would also allow `NOT_REQUIRED`, which makes no sense for a worker whose whole job is a network call, and it would have to be turned into a string and parsed back for the input data. Only two rules are needed here, and a Boolean goes into `Data` directly.

Take a backlog of 250 events with `MAX_BATCH_SIZE` at 100 and no new events arriving. Today the periodic run sends 100 events, a follow-up sends another 100, and a second follow-up sends the last 50, all of them under `CONNECTED`. With `schedulePeriodicWork(workManager, unmeteredOnly = true)`, the periodic request gets `UNMETERED` and input data of true. The worker reads true after its full batch, so both follow-ups get `UNMETERED` as well. If the device leaves Wi-Fi after the first 100 events, the remaining 150 stay in the local table until an unmetered network is back.

With plain `schedulePeriodicWork(workManager)`, which is how `SyncScheduler` calls it, the new parameter defaults to false. The periodic request keeps `CONNECTED`, the worker reads false, and the follow-ups keep `CONNECTED` too. The parameter comes last in both functions, so a caller that passes `intervalMinutes` by position still compiles. The only difference for such callers is one extra input value on the request, which nothing but the follow-up reads.

Devices may already hold queued work that was created without this input value. `KEEP` leaves that periodic work in place when `schedulePeriodicWork` is called again, so the worker will run with empty input data. The fallback of false in `getBoolean` covers that case: the old work was enqueued with `CONNECTED`, and its follow-ups go on using `CONNECTED`.

`KEEP` also limits how the option can be switched. Calling `schedulePeriodicWork` with a different value while the periodic work exists does nothing, just as a different interval does nothing today. Changing the policy would alter what repeated calls do for everyone, so I keep it and say in the KDoc that a new value needs `cancelAll` first. Cancelling loses no events, because the worker reads its batch from the local table and marks events as synced only after a successful response.

One-off requests and follow-ups share a unique name, and that has a consequence worth writing down. If a restricted run is waiting for an unmetered network, an unrestricted `triggerImmediate` call is ignored, because `KEEP` sees work that is still enqueued. The reverse also holds: a restricted call does not tighten an unrestricted run that is already pending. This can only mix when somebody uses the option, and a second unique name would let two one-off runs push the same unsynced events side by side. I keep the single name and describe the effect in the KDoc and in the comment above the enqueue call.

With a rule that varies, three separate constraint builders would be easy to get out of step. I put the choice between `UNMETERED` and `CONNECTED` into `networkConstraints`, which both the periodic and the one-time requests use. `buildOneTimeRequest` then sets the constraints and the input data together, so `triggerImmediate` and the follow-up cannot set one and forget the other. The one-time requests set no backoff of their own today, and the helper does not add any. The class KDoc says that the worker needs only connectivity, so that sentence has to mention the stricter rule as well.

Tests should capture the requests handed to `WorkManager` and check the network type and the input value for both settings of each public function, including the defaults. The most important case is a worker that runs with input true and gets exactly 100 events: its follow-up must require `UNMETERED` and carry true. The same run with empty input data must give a follow-up that requires `CONNECTED`. A batch of 99 must enqueue no follow-up in either case.

@@ -8,10 +8,12 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dortedex.revcoll.data.api.services.FiscalDayEventDto
 import com.dortedex.revcoll.data.api.services.FiscalEventApiService
 import com.dortedex.revcoll.data.api.services.PostFiscalEventsRequest
@@ -27,7 +29,8 @@
 /**
  * Pushes un-synced fiscal-day events from the local table to the server.
  *
- * Constraints: only runs when the device has network connectivity. Failures trigger
+ * Constraints: only runs when the device has network connectivity. Work enqueued with
+ * `unmeteredOnly` waits for an unmetered network (usually Wi-Fi) instead. Failures trigger
  * WorkManager exponential backoff.
  *
  * Enqueue: call [schedulePeriodicWork] to keep a periodic sync running, or
@@ -96,16 +99,14 @@
             // If we filled a batch, there are probably more pending — enqueue another run. It is
             // appended after this one, because KEEP would drop it while this run is still running.
             if (batch.size >= MAX_BATCH_SIZE) {
+                // The follow-up keeps this run's network rule, so a backlog that was meant for
+                // unmetered networks does not continue over mobile data. Work enqueued without the
+                // key counts as unrestricted.
+                val unmeteredOnly = inputData.getBoolean(KEY_UNMETERED_ONLY, false)
                 WorkManager.getInstance(applicationContext).enqueueUniqueWork(
                     WORK_NAME_IMMEDIATE,
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    OneTimeWorkRequestBuilder<FiscalEventSyncWorker>()
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build(),
-                        )
-                        .build(),
+                    buildOneTimeRequest(unmeteredOnly),
                 )
             }
 
@@ -143,15 +144,26 @@
         const val WORK_NAME_IMMEDIATE = "fiscal_event_sync_immediate"
         private const val MAX_BATCH_SIZE = 100
 
-        /** Start the periodic sync (every 15 minutes by default). Existing work is kept, so repeated calls are safe. */
-        fun schedulePeriodicWork(workManager: WorkManager, intervalMinutes: Long = 15) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
+        // Input-data key for the network rule a run was enqueued with. A worker is not given its own
+        // constraints, so the rule is passed along here for the follow-up run.
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
+
+        /**
+         * Start the periodic sync (every 15 minutes by default). Existing work is kept, so repeated
+         * calls are safe.
+         *
+         * With [unmeteredOnly], the sync and its follow-up runs wait for an unmetered network.
+         * Because existing work is kept, a changed value takes effect only after [cancelAll].
+         */
+        fun schedulePeriodicWork(
+            workManager: WorkManager,
+            intervalMinutes: Long = 15,
+            unmeteredOnly: Boolean = false,
+        ) {
             // WorkManager raises any interval below 15 minutes to 15.
             val work = PeriodicWorkRequestBuilder<FiscalEventSyncWorker>(intervalMinutes, TimeUnit.MINUTES)
-                .setConstraints(constraints)
+                .setConstraints(networkConstraints(unmeteredOnly))
+                .setInputData(workDataOf(KEY_UNMETERED_ONLY to unmeteredOnly))
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .build()
 
@@ -163,16 +175,14 @@
             Log.i(TAG, "Scheduled fiscal-event sync every $intervalMinutes minutes")
         }
 
-        /** Fire a one-off sync attempt. */
-        fun triggerImmediate(workManager: WorkManager) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            val work = OneTimeWorkRequestBuilder<FiscalEventSyncWorker>()
-                .setConstraints(constraints)
-                .build()
+        /**
+         * Fire a one-off sync attempt. With [unmeteredOnly], it and its follow-up runs wait for an
+         * unmetered network. A one-off run that is already pending keeps its own network rule.
+         */
+        fun triggerImmediate(workManager: WorkManager, unmeteredOnly: Boolean = false) {
+            val work = buildOneTimeRequest(unmeteredOnly)
             // With KEEP, this request is ignored while a run under the same name is still enqueued
-            // or running.
+            // or running. That includes a run that is waiting for an unmetered network.
             workManager.enqueueUniqueWork(
                 WORK_NAME_IMMEDIATE,
                 ExistingWorkPolicy.KEEP,
@@ -185,5 +195,20 @@
             workManager.cancelUniqueWork(WORK_NAME_PERIODIC)
             workManager.cancelUniqueWork(WORK_NAME_IMMEDIATE)
         }
+
+        private fun networkConstraints(unmeteredOnly: Boolean): Constraints {
+            val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
+        }
+
+        /** Build a one-off run whose constraints and input data carry the same network rule. */
+        private fun buildOneTimeRequest(unmeteredOnly: Boolean): OneTimeWorkRequest {
+            return OneTimeWorkRequestBuilder<FiscalEventSyncWorker>()
+                .setConstraints(networkConstraints(unmeteredOnly))
+                .setInputData(workDataOf(KEY_UNMETERED_ONLY to unmeteredOnly))
+                .build()
+        }
     }
 }
